When child pages are shown in order rather than at random, a request can only move forward, so a "previous" control is impossible. Let a request ask for the preceding child with a `backward` parameter, wrapping at the start. Requests without it keep moving forward.

The ordered stepping finds the current page with `children.indexOf(currentPage)`, always increments `prev`, and resets it to 0 once it reaches `children.size()`. Nothing in those lines lets a request choose the other direction. A reader who has gone one page too far has to go round the whole list to get back, and a rotating display can't offer a "previous" link at all.

I want a string request property next to `nonRandom`, read through `ThemeProperties.booleanValue` so it accepts the same spellings of true as the other flags. An absent parameter probably reads as false there, which keeps today's direction for existing requests, but I should confirm that. I considered a numeric step, but negative and oversized values would then need parsing and modular arithmetic, when all that is wanted is the neighbour on the other side. Reversing `children` is also wrong, because that would change the order of the list itself just to pick one entry from it.

The backward case needs care at the low end. `indexOf` returns 0 for the first child and -1 for a page that isn't in the list, and plain subtraction would turn those into -1 and -2. Both should land on the last child, which mirrors the forward case, where an unknown page leads to the first. So only an index above 0 is decremented, and anything else becomes `children.size() - 1`. The surrounding `isEmpty` check keeps that from being -1. A single child leads back to itself either way.

Take three children with the current page at index 1. Today the result is always index 2; with `backward` set to "true" it becomes 0, and without it stays 2. From index 0, backward gives 2 where today's lines give 1. A test should pin down those cases, the unknown current page in both directions, and the forward wrap from index 2 to 0. The opening comment speaks only of the page after the current one, so it has to mention the one before too. Whatever view builds the request link still has to send the parameter.

@@ -1,5 +1,5 @@
 /*
- * Picks a child of the bound page, either at random or as the next one in order after the current
+ * Picks a child of the bound page, at random or as the one in order after or before the current
  * page, after filtering the children by labels. The chosen page's rendered section contents are
  * stored in body. The new page id is written back to currentPageId, so the next request can
  * advance from it. Most other fields are plain request parameters passed through to the view.
@@ -21,6 +21,7 @@
 	protected String body;
 	protected String animation;
 	protected String nonRandom;
+	protected String backward;
 	protected String displayThumbnails;
 	protected String thumbnailWidth;
 	protected String thumbnailHeight;
@@ -49,10 +50,17 @@
 			int prev = children.indexOf(currentPage);
 
 			if (!children.isEmpty()) {
-				prev++;
-				// This wraps past the end: with three children and the current page at index 2,
-				// prev becomes 3, which is not below 3, so it resets to 0.
-				prev = prev < children.size() ? prev : 0;
+				if (ThemeProperties.booleanValue(getBackward())) {
+					// The first child (0) and a page not among the children (-1) both lead to the
+					// last child.
+					prev = prev > 0 ? prev - 1 : children.size() - 1;
+				}
+				else {
+					prev++;
+					// This wraps past the end: with three children and the current page at index 2,
+					// prev becomes 3, which is not below 3, so it resets to 0.
+					prev = prev < children.size() ? prev : 0;
+				}
 				newPage = (Page) children.get(prev);
 			}
 		}
@@ -147,6 +155,14 @@
 		this.nonRandom = nonRandom;
 	}
 
+	public String getBackward() {
+		return backward;
+	}
+
+	public void setBackward(String backward) {
+		this.backward = backward;
+	}
+
 	public List<AbstractPage> getPages() {
 		return pages;
 	}
